The region that `BitmapSize.calculate` produces can come out with a negative width or height. This happens when the visible rect's offset into the view lies past the end of the view bitmap, for example when the view bitmap was captured smaller than the view's on-screen bounds. Any caller that cuts the view bitmap with such a size gets an exception from the platform. The region should never report a negative extent, callers need a simple way to tell that nothing usable is left, and it should be possible to cut the region out of a view bitmap safely.

`calculate` computes an offset and an extent on each axis. The offset is the visible rect's distance from the view's top-left corner, floored at 0 by `Math.max(..., 0)`. The extent is the visible rect's size, capped by the partial bitmap's size and by what remains of the view bitmap past the offset. On the y axis that is `viewBitmap.getHeight() - min3`. On the x axis it is `viewBitmap.getWidth() - min`, applied in the constructor call. Nothing floors the extents, though. When the offset exceeds the view bitmap's dimension, the subtraction turns negative, and `Math.min` passes that negative value straight through into the result.

Here is a concrete case. The view left is 100, the visible left is 150 and the visible right is 450. The partial width is 280 and the view bitmap width is only 40. The present lines give x = 50 and width = min(min(300, 280), 40 - 50) = -10. The vertical axis can fail the same way. With a view bitmap height of 100 and a visible top 120 below the view top, the height becomes 100 - 120 = -20. A `BitmapSize(50, 120, -10, -20)` is meaningless. If it reaches `Bitmap.createBitmap`, the call throws, because that method rejects non-positive sizes and regions running past the source.

The class also gives callers no help with the result. There is no way to ask whether the region is empty, no conversion to a `Rect`, and no safe way to cut the region out. Each caller probably repeats the `createBitmap` call and its own bounds checks, or skips them and trusts `calculate`. The second option is exactly what the negative values break.

My fix has two parts. First, `calculate` is rebuilt so that both axes go through one small private helper in `Companion`. The helper takes the visible extent, the partial bitmap's extent and the remaining room in the view bitmap. It returns the smallest of the three, floored at 0. This also removes the current asymmetry, where the height is fully computed in `min4` but the width's last cap is buried in the constructor call. Both axes now read the same way, and the clamp lives in one spot instead of two.

Second, the instance gains three methods. `isEmpty()` reports whether width or height is 0 or less. `toRect()` returns the region as a `Rect` in view bitmap coordinates, from (x, y) to (x + width, y + height). `crop(Bitmap)` returns `Bitmap.createBitmap(viewBitmap, x, y, width, height)`. It returns null instead when the region is empty or does not lie fully inside the given bitmap. `Bitmap` and `Rect` are already imported, and `Intrinsics.checkNotNullParameter` is used the same way as in `calculate`, so no new imports are needed.

I am choosing not to make `calculate` return null or throw when nothing is left. Its return type is a non-null `BitmapSize` and callers may rely on that. A zero-sized region together with `isEmpty()` keeps that contract and still makes the empty case easy to detect. I also leave the offsets alone. In the example above, x stays 50 even though the width drops to 0. The offset still tells the truth about where the visible area starts, and the extent alone says how much of it is usable.

Under the new lines the negative example becomes `BitmapSize(50, y, 0, h)` for the horizontal case, or `BitmapSize(x, 120, w, 0)` for the vertical one. Either way `isEmpty()` is true and `crop` returns null. The documented example is unchanged: view left 100, visible 150 to 450, partial width 280 and view bitmap width 320 still give x = 50 and width = min(300, 280, 270) = 270. For a region that already fits, the result is therefore identical to today's. A caller only notices a difference in the cases that used to yield negative numbers, which now yield 0.

Floating the extent at 0 does not, on its own, guarantee that x + width stays within the view bitmap. When the offset is past the end, the width is 0 but x can still exceed the bitmap width. For that reason `crop` checks the bounds independently rather than trusting the width. It requires x and y to be non-negative and x + width and y + height to be no larger than the bitmap's dimensions. This matters for another reason too. `crop` can be called with any bitmap, not only the one `calculate` saw, so it must not assume the sizes match.

There are a few edge cases. A visible rect with zero width yields width 0, which is empty, as before. If the visible rect is inverted, with right less than left, the visible extent is negative. The helper now floors it at 0, whereas today it would pass through as a negative width. A partial bitmap of width 0 also gives an empty region. The helper uses plain `Math.min` and `Math.max` on ints, like the present code, so overflow behaviour is unchanged. The inputs are view coordinates and bitmap sizes, far from the int limits.

The comments have to follow the code. The class header says the region is clipped to fit both bitmaps. It should also state that extents never go negative and that the region can be tested for emptiness and cut out of a view bitmap. The `calculate` doc keeps its worked example and gains a sentence saying that an extent which would be negative is reported as 0. `equals`, `hashCode` and `toString` stay as they are, since the fields do not change.

A test should pin down several things. The documented example must still give (50, y, 270, h). A view bitmap narrower than the x offset must give width 0, and one shorter than the y offset must give height 0, each with `isEmpty()` true. `toRect()` of (50, 10, 270, 40) should be the rect 50, 10, 320, 50. `crop` should return null for an empty region and for a region that runs past the supplied bitmap. For a region that fits, `crop` should return a bitmap of exactly width by height.

@@ -2,7 +2,9 @@
  * Holds an x/y offset and a width/height for the region of a view bitmap to use, with value
  * equality over all four fields. The companion's calculate derives that region from the visible
  * and full view rectangles. It clips the region so it fits both the partial bitmap and the view
- * bitmap.
+ * bitmap, and never reports a negative width or height: when nothing of the view bitmap is left
+ * past the offset, the region is empty. An empty region can be detected, and a non-empty one can
+ * be turned into a Rect or cut out of a view bitmap.
  */
 package app.occlusion;
 
@@ -40,6 +42,38 @@
 
     public final int getY() {
         return this.y;
+    }
+
+    /**
+     * True when the region covers no pixels, i.e. its width or height is 0 or less.
+     */
+    public final boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
+    /**
+     * The region as a rectangle in view bitmap coordinates.
+     */
+    public final Rect toRect() {
+        return new Rect(this.x, this.y, this.x + this.width, this.y + this.height);
+    }
+
+    /**
+     * Cuts this region out of the given view bitmap. Returns null when the region is empty or
+     * does not lie fully inside the bitmap, instead of letting Bitmap.createBitmap throw.
+     */
+    public final Bitmap crop(Bitmap viewBitmap) {
+        Intrinsics.checkNotNullParameter(viewBitmap, "viewBitmap");
+        if (isEmpty() || !fitsIn(viewBitmap)) {
+            return null;
+        }
+        return Bitmap.createBitmap(viewBitmap, this.x, this.y, this.width, this.height);
+    }
+
+    private boolean fitsIn(Bitmap bitmap) {
+        return this.x >= 0 && this.y >= 0
+                && this.x + this.width <= bitmap.getWidth()
+                && this.y + this.height <= bitmap.getHeight();
     }
 
     public boolean equals(Object other) {
@@ -84,17 +118,27 @@
          * size is the visible extent, capped by the partial bitmap and by what remains of the view
          * bitmap past the offset. Example: view left 100, visible left 150 and right 450, partial
          * width 280 and view bitmap width 320 give x=50 and width=min(300, 280, 320-50)=270.
+         * A size that would come out negative, for instance because the offset already lies past
+         * the end of the view bitmap, is reported as 0, so the result may be empty.
          */
         public final BitmapSize calculate(Rect visibleRect, Rect viewRect, Bitmap finalPartialBitmap, Bitmap viewBitmap) {
             Intrinsics.checkNotNullParameter(visibleRect, "visibleRect");
             Intrinsics.checkNotNullParameter(viewRect, "viewRect");
             Intrinsics.checkNotNullParameter(finalPartialBitmap, "finalPartialBitmap");
             Intrinsics.checkNotNullParameter(viewBitmap, "viewBitmap");
-            int min = Math.max(visibleRect.left - viewRect.left, 0);
-            int min2 = Math.min(visibleRect.right - visibleRect.left, finalPartialBitmap.getWidth());
-            int min3 = Math.max(visibleRect.top - viewRect.top, 0);
-            int min4 = Math.min(Math.min(visibleRect.bottom - visibleRect.top, finalPartialBitmap.getHeight()), viewBitmap.getHeight() - min3);
-            return new BitmapSize(min, min3, Math.min(min2, viewBitmap.getWidth() - min), min4);
+            int x = Math.max(visibleRect.left - viewRect.left, 0);
+            int y = Math.max(visibleRect.top - viewRect.top, 0);
+            int width = clampExtent(visibleRect.right - visibleRect.left, finalPartialBitmap.getWidth(), viewBitmap.getWidth() - x);
+            int height = clampExtent(visibleRect.bottom - visibleRect.top, finalPartialBitmap.getHeight(), viewBitmap.getHeight() - y);
+            return new BitmapSize(x, y, width, height);
+        }
+
+        /**
+         * The smallest of the visible extent, the partial bitmap's extent and the room left in
+         * the view bitmap past the offset, floored at 0.
+         */
+        private int clampExtent(int visibleExtent, int partialExtent, int remainingExtent) {
+            return Math.max(Math.min(Math.min(visibleExtent, partialExtent), remainingExtent), 0);
         }
     }
 }
